Every change on the text style screen is written straight into the shared text field. Nothing is saved separately, so there is no way back: a wrong text, colour or delay has to be corrected by hand, and the original values are lost. Users want one row on this screen that, after confirmation, puts text, style and delay back to what they were when the screen was opened. The text and delay dialogs are built only once and reused. They must therefore show the current values each time they open, not values left over from an earlier visit.

The screen takes `aktcontent.actTextfield` in `onCreate` and keeps it as `textfield`. The comment there says so plainly: it is the same object, and every edit changes the content directly, with no separate save step. That design is fine for quick edits, but it removes any chance to back out. Once the user confirms a new text, picks another colour or moves the delay, the previous values exist nowhere any more. The only remedy today is to remember them and type them in again. The wanted feature is a way to discard what was done during this visit.

The natural moment to capture "what it was" is exactly where `textfield` is assigned in `onCreate`. I take a snapshot of the five values this screen can change: `text`, `stylename`, `style`, `delay` and the `edited` flag. I keep them in private fields next to `textfield`. Plain copies are enough, because the strings are replaced, not mutated, and the other three are primitives.

I considered a real save step instead: edit a copy and write it back on leaving. But the screen deliberately works live on the shared object, and the preview button starts the editor, which probably reads the shared content. Switching to copy-and-commit would change how preview behaves and when the content is marked edited. A snapshot plus an explicit "discard" keeps today's live behaviour untouched and only adds a way back.

For the control itself I add one more row through `mAdapter.addText2`, the same call the three editable rows use. I place it after the delete button, just before the adapter is set. That way none of the existing rows move. Positions 1 to 3 still open text, style and delay, and the delete button stays at 4, so its handling does not shift. Delete is probably dispatched through `OnButton1Pressed` by the adapter rather than by position anyway. The new row therefore sits at position 5. I name that position with a constant, `ROW_DISCARD`, so the click switch does not carry a bare 5. The row texts are plain German literals, in the same way the delay row already carries a literal "Sekunden". No new string resources are needed.

Clicking the row opens a confirmation built the same way as `frage`: an `AlertDialog` titled with `alert_title_attention`, and OK and Cancel labelled from the existing resources. Discarding is as final as editing, so a single mistap should not wipe the work. On OK, the handler writes the five snapshot values back onto `textfield`, calls `invalidate()` on it and then `updateTexte()`, so the rows show the restored values. Restoring `edited` matters. If the field had not been edited before the visit, a discard should not leave it flagged as edited just because a text was typed and then thrown away. Cancel only closes the alert.

The second half of the task comes from the comment at the top of `onCreateDialog`. Android calls it once per id and then reuses the dialog, so the prefilled values reflect the state when each dialog was first shown. Today that is only a nuisance in the text dialog. If a user types "Foo" and cancels, the next opening still shows "Foo" instead of the stored text. With a discard, it becomes a real error in the delay dialog. Say the screen opens with delay 3, the user sets 7 and confirms, and then discards. `textfield.delay` is 3 again, but the reused dialog still has its slider and `inputdelay` at 7. Pressing OK right away would quietly write 7 back.

The fix is `onPrepareDialog(int, Dialog)`. It is the counterpart of `onCreateDialog` for dialogs shown with `showDialog`, and Android calls it before every showing, including the first. For `DIALOG_TEXT_ENTRY` it reloads `inputtext` from `textfield.text` and puts the cursor at the end. As in the creation code, it leaves the input empty when the text is still the `dialog_set_text` placeholder; clearing goes through `getText().clear()`. For `DIALOG_DELAY` it sets `inputdelay` from `textfield.delay`, moves the slider there and rewrites the `seconds` label in the same "n Sekunden" form. The style dialog has nothing prefilled, so it needs no case. I leave the prefill inside `onCreateDialog` as it is. It becomes redundant, but it is harmless, and it is not what this task is about. The comment there no longer tells the whole story, so I reword it to say that `onPrepareDialog` refreshes the text and delay values on every showing.

In `onPrepareDialog` the fields `inputtext`, `slider` and `seconds` are always set by then, because Android only prepares a dialog it has already created for that id. `slider.setProgress` may fire `SeekBarListener.onProgressChanged`, which sets `inputdelay` and the label to the same value again, so the order does not matter. As before, a delay above the slider's maximum is clamped by the SeekBar. The new code makes that no better and no worse.

Two examples. Suppose the screen opens with text "Hallo", a style with index 2 and delay 3. The user confirms "Welt" and then a delay of 7. Today the field ends as "Welt" with 7, and "Hallo" and 3 are gone. With the change, tapping the new row and confirming brings back "Hallo", style 2 with its stylename, delay 3 and the original edited flag. Reopening the delay dialog then shows 3 with the label "3 Sekunden". In the second example the user types "Foo" into the text dialog and cancels. Today the next opening shows "Foo". With the change it shows "Welt", or "Hallo" after a discard.

Edge cases: a discard with no changes simply writes the same values back. The confirmation is still shown, which is harmless. If the text was the placeholder at opening, the snapshot holds the placeholder, and restoring it makes the text dialog open empty again, as on a first visit. Delete still removes the box and finishes the activity, so no discard can act on a removed field. The preview round trip to the editor leaves the activity alive, so the snapshot survives it and still means "as it was when this screen opened".

A test should cover four things. After changing text, style and delay and then discarding, all five fields of the shared `TextField` equal their values from opening, and rows 1 to 3 show them. After cancelling the text dialog with typed input, reopening shows the stored text. After a discard, the delay dialog opens at the restored delay, and OK without touching the slider leaves `textfield.delay` unchanged. Finally, the delete button and rows 1 to 3 keep their current behaviour.

@@ -42,6 +42,13 @@
     private IconContextMenu iconContextMenu = null;
     private Content aktcontent;
     TextField textfield;
+    // Values of textfield when this screen was opened. The discard row writes them back.
+    private static final int ROW_DISCARD = 5;
+    private String origText;
+    private String origStylename;
+    private int origStyle;
+    private int origDelay;
+    private boolean origEdited;
 
     /**
      * Copies the TextField's values into rows 1 to 3, matching the order of the rows added in
@@ -56,9 +63,31 @@
     }
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	// Called before every showing, so reused dialogs start from the current values and not
+    	// from what was typed or dragged the last time they were open.
+    	super.onPrepareDialog(id, dialog);
+    	switch(id) {
+    	case DIALOG_TEXT_ENTRY:
+    		if (textfield.text.equals(getString(R.string.dialog_set_text))) {
+    			inputtext.getText().clear();
+    		} else {
+    			inputtext.setText(textfield.text);
+    			inputtext.setSelection(textfield.text.length());
+    		}
+    		break;
+    	case DIALOG_DELAY:
+    		inputdelay = textfield.delay;
+    		slider.setProgress(inputdelay);
+    		seconds.setText(String.valueOf(inputdelay)+" Sekunden");
+    		break;
+    	}
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id) {
-    	// With showDialog, Android calls this once per id and then reuses the dialog it built, so
-    	// prefilled values reflect the state when each dialog was first shown.
+    	// With showDialog, Android calls this once per id and then reuses the dialog it built.
+    	// onPrepareDialog refreshes the text and delay values each time a dialog is shown.
     	super.onCreateDialog(id);
     	Dialog dialog = null;
     	
@@ -183,9 +212,15 @@
     	super.onCreate(savedInstanceState);
     	
     	// textfield is the same object as aktcontent.actTextfield. Every edit on this screen
-    	// therefore changes the content directly, with no separate save step.
+    	// therefore changes the content directly, with no separate save step. A copy of the
+    	// values at opening is kept so the discard row can put them back.
     	aktcontent = Globals.T.getAktContent();
     	textfield = aktcontent.actTextfield;
+    	origText = textfield.text;
+    	origStylename = textfield.stylename;
+    	origStyle = textfield.style;
+    	origDelay = textfield.delay;
+    	origEdited = textfield.edited;
     	  
     	setListAdapter(mAdapter);
         mAdapter = new CustomAdapter(this,CustomAdapter.MODE_MOVE_NONE);
@@ -200,6 +235,8 @@
     	// replaces it with the real delay.
     	mAdapter.addText2("0 Sekunden", getString(R.string.dialog_title_delay), 0, null);
     	mAdapter.addButton1(getString(R.string.button_delete_element),0); 
+    	// Added after the delete button so rows 1 to 4 keep their positions.
+    	mAdapter.addText2("Änderungen verwerfen", "Zurück zum Stand beim Öffnen", 0, null);
     	setListAdapter(mAdapter);
     	setTitle(Globals.T.name);
     	updateTexte();
@@ -242,6 +279,38 @@
 			 public void onClick(DialogInterface dialog, int which) {
 			 	aktcontent.deleteActTextBox();
 			 	finish();
+			 	return;
+			 }
+		});
+		alertDialog.setButton2(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+			 return;
+			 }
+		});
+		alertDialog.show();
+    }
+
+    /**
+     * Asks whether to discard the changes made on this screen. OK puts text, style, delay and the
+     * edited flag back to the values they had when the screen was opened; Cancel only closes the
+     * alert.
+     */
+    protected void frageVerwerfen(Context c){
+
+		 AlertDialog alertDialog = new AlertDialog.Builder(c).create();
+
+		 alertDialog.setTitle(getString(R.string.alert_title_attention));
+		 alertDialog.setMessage("Alle Änderungen an diesem Textfeld verwerfen?");
+
+		 alertDialog.setButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+			 	textfield.text = origText;
+			 	textfield.stylename = origStylename;
+			 	textfield.style = origStyle;
+			 	textfield.delay = origDelay;
+			 	textfield.edited = origEdited;
+			 	textfield.invalidate();
+			 	updateTexte();
 			 	return;
 			 }
 		});
@@ -285,7 +354,8 @@
     };
     
 	/**
-	 * Rows 1 to 3 open the text, style and delay dialogs. Any other position does nothing here.
+	 * Rows 1 to 3 open the text, style and delay dialogs. The discard row asks before restoring
+	 * the values from opening. Any other position does nothing here.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -301,6 +371,9 @@
 			case 3:
 				showDialog(DIALOG_DELAY);
 				break;
+			case ROW_DISCARD:
+				frageVerwerfen(this.getListView().getContext());
+				break;
 		}
 
 
